The Optional serialization tests only check one direction of each behaviour. The JSON written for a holder is never read back, and no test reads JSON that leaves an Optional field out. A regression that turns missing or empty Optionals into null on reading, or writes something for an all-empty holder, would go unnoticed. The tests should pin the full round trip down.

The Optional test writes a holder whose present field is set and whose absent field is empty, then checks the exact string {"present":"CLOUD"}. The comment there says that absent does not appear at all, not even as null. The reading half then works on a separate hand-written string. It spells the enum in lower case and gives absent a value. So the only reading case fills every field. Nothing checks that reading JSON without a field leaves that field as an empty Optional. Nothing checks either that the string the serializer just produced reads back to what was written.

That gap matters because leaving empty Optionals out on writing only works if reading treats a missing field as empty. If the Optional handling or the way the holder is built ever changed, a missing field could come back as null. Callers would then hit a NullPointerException on the Optional. The present assertions would all still pass. For the JSON {"absent":7}, today's tests make no claim about present. After the change they expect Optional.empty() for present and Optional.of(7) for absent.

I want two things. First, the existing test reads back the exact json it wrote. It expects present to be Optional.of(Destination.CLOUD) and absent to be Optional.empty(). That closes the write-then-read loop on the same data and not on a hand-made string. Second, a separate test covers the case where nothing is present. Writing a fresh Holder should give {}, since both fields are empty and empty Optionals are left out. Reading that {} back should give two empty Optionals, not nulls. Reading {"absent":7} should fill absent and leave present empty. I keep this as its own test method rather than adding to the existing one. The all-empty case is a different scenario, and a failure there should be named for it.

I considered checking instead that an explicit JSON null reads as an empty Optional. Nothing in the file says what the serializer does with an explicit null, though, so that would be guessing at behaviour rather than pinning down what the tests already describe. The checks I am adding follow from the rule already stated in the existing assertion and comment: empty Optionals are left out when writing.

All the calls used are already in the file: toJSONGeneric, genericFromJSON with Holder.class, Optional.empty() and assertEquals. No import is needed. The Holder class stays as it is, because the new assertions depend on its fields starting empty. No existing check is loosened. The current assertions on the hand-written lower-case string stay, and the new ones sit beside them.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void emptyOptionalFieldsRoundTripAsEmpty() {
+        // With nothing present, nothing at all is written.
+        String json = serializer.toJSONGeneric(new Holder());
+        assertEquals("{}", json);
+
+        // Reading back what was written keeps both Optionals empty rather than setting them to null.
+        Holder read = serializer.genericFromJSON(json, Holder.class);
+        assertEquals(Optional.empty(), read.present);
+        assertEquals(Optional.empty(), read.absent);
+
+        // A field the JSON leaves out stays empty while the field it gives is filled.
+        Holder partial = serializer.genericFromJSON("{\"absent\":7}", Holder.class);
+        assertEquals(Optional.empty(), partial.present);
+        assertEquals(Optional.of(7), partial.absent);
+    }
+
+    @Test
     public void optionalFieldsAreWrittenAsTheirValueAndLeftOutWhenEmpty() {
         Holder holder = new Holder();
         holder.present = Optional.of(Destination.CLOUD);
@@ -95,6 +112,11 @@
         String json = serializer.toJSONGeneric(holder);
         // absent is empty and does not appear at all, not even as null.
         assertEquals("{\"present\":\"CLOUD\"}", json);
+
+        // Reading back what was just written gives the same values, with absent still empty.
+        Holder roundTrip = serializer.genericFromJSON(json, Holder.class);
+        assertEquals(Optional.of(Destination.CLOUD), roundTrip.present);
+        assertEquals(Optional.empty(), roundTrip.absent);
 
         // The lower-case "cloud" still gives Destination.CLOUD, and a field given in the JSON
         // fills an Optional that started empty.
